Double-tapping a photo always zooms it by the same fixed amount. When the image's shape differs a lot from the view's, as with a landscape photo on a portrait screen, empty bands remain after the double tap and the user has to pinch to get rid of them. A double tap should zoom in far enough to cover the view, within the existing maximum zoom, and never less than it does today.

A double tap on an unzoomed image sets `zoom` to `DOUBLE_TAP_ZOOM`, which is 2, and scales `zoomMatrix` by that same factor around the tapped point. The number takes no account of how the image sits in the view. `baseMatrix` fits the whole image in, so an image whose proportions differ from the view's starts with bands on two sides, and doubling it closes them only when the fitted image already covers at least half of the view in that direction.

Take a 1600x1200 photo in a 1080x2160 view. Fitted, it measures 1080x810. The double tap makes it 2160x1620 today, which still leaves 270 pixels empty above and 270 below once it is centred. Covering the height needs a zoom of about 2.67, giving 2880x2160. That factor follows from two ratios, view width over image width (0.675) and view height over image height (1.8): the smaller is the fitting scale, the larger is the covering scale, and their quotient is the zoom to apply on top of the fit. I compute it from the drawable and view sizes rather than reading the scale back out of `baseMatrix`, because both ratios are needed anyway.

I keep 2 as a floor instead of always going to the covering zoom. A 900x1600 image in the same view has ratios 1.2 and 1.35, so covering needs only 1.125, and a double tap that barely moves the picture would feel broken; such an image still goes to 2. At the other end I cap the result at `MAX_ZOOM`. A 4000x1000 panorama would need 8, gets 4, and so keeps some empty space, which is better than letting a double tap go beyond the stated limit. Simply raising the constant would be shorter, but it would zoom well-fitting portraits too far and still miss the right value for most landscape ones.

The value has to be stored in `zoom` as well as used for the matrix, since the two must agree for later gestures; assigning the field first and passing it to `setScale` ensures that. The tapped point stays the focus, and the `applyMatrix` call that follows still brings the image back against the edges, so a tap on an empty band needs no special handling. The second double tap goes through `resetZoom` as before. A drawable without an intrinsic size offers no ratio to work with, so it keeps the present zoom of 2, and so does a view without a size.

A test should pin down the three outcomes: about 2.67 for the 1600x1200 case, exactly 2 for the 900x1600 case and exactly 4 for the panorama. It is also worth checking a tall, narrow image in a wide view, where the width is the side to cover, and that a second double tap returns to the fitted image.

@@ -19,6 +19,7 @@
 public class ZoomageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The least a double tap zooms in; it goes further when that is needed to cover the view. */
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** Fits the image into the view, centred. */
@@ -75,8 +76,8 @@
                 if (zoom > 1f) {
                     resetZoom();
                 } else {
-                    zoom = DOUBLE_TAP_ZOOM;
-                    zoomMatrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = doubleTapZoom();
+                    zoomMatrix.setScale(zoom, zoom, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -128,6 +129,23 @@
         applyMatrix();
     }
 
+    /**
+     * The zoom a double tap goes to: enough for the fitted image to cover the whole view, but
+     * at least DOUBLE_TAP_ZOOM and at most MAX_ZOOM.
+     */
+    private float doubleTapZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return DOUBLE_TAP_ZOOM;
+        }
+        float widthRatio = (float) getWidth() / drawable.getIntrinsicWidth();
+        float heightRatio = (float) getHeight() / drawable.getIntrinsicHeight();
+        // The smaller ratio fits the image into the view, the larger one covers the view.
+        float coverZoom = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        return Math.max(DOUBLE_TAP_ZOOM, Math.min(MAX_ZOOM, coverZoom));
+    }
+
     /** Keeps the image against the view's edges (or centred when smaller) and shows it. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
